The notification service test spells out the same Robolectric plumbing several times. It fetches the NotificationManager and looks up NOTIFICATION_ID through its shadow twice. It shadows the application twice to read started and stopped services. The settings switch sequence sits inline as three statements held together only by comments. This makes the tests harder to read and easy to let drift apart, for example if the switch order changes. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

The test class has two cases. The first refreshes Tokyo's weather in Celsius, takes the foreground notification from the service controller, inflates its RemoteViews against a throwaway FrameLayout and compares two TextViews with WeatherCache. The second starts the service and looks up its posted notification. It flips the setting, stops the service, destroys the controller, and then checks that a stop was recorded, the notification is gone, and a later update starts nothing.

The repetition is all in the second case. It casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` to NotificationManager into a local. It then calls `shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID)` once for assertNotNull and once for assertNull. It also calls `shadowOf(RuntimeEnvironment.getApplication())` twice, once for `getNextStoppedService()` and once for `getNextStartedService()`. The settings switch is three statements with two comments that exist only to say these lines belong together and must run in this order. If the switch order ever changes, that order lives in a comment and nothing enforces it.

I want small private helpers that name what each piece means. `posted()` returns the notification currently posted under NOTIFICATION_ID. `application()` returns the ShadowApplication that records service starts and stops. `shown(Notification)` inflates the content view. `switchOff(controller)` performs the switch sequence. The comment about the apply call moves with the inflation into `shown`. The comment about NOTIFICATION_ID moves into `posted`. The comment about toggle-then-stop-then-destroy moves into `switchOff`. Each comment then sits next to the only code it describes, and none of them becomes false.

I considered keeping the NotificationManager as a field. But `context` is a field initialised from RuntimeEnvironment, and a manager field would be fetched at construction time in the same way. A method is just as cheap, reads clearly at the call site, and hides the cast. I also considered a helper for the foreground notification in the first case. It is used once and is not duplicated, so extracting it would only move code. `shown` is different: it is the natural counterpart to `text`, and it keeps the first case focused on what is displayed.

`application()` needs ShadowApplication as its return type, so org.robolectric.shadows.ShadowApplication has to be imported. `shadowOf(RuntimeEnvironment.getApplication())` already resolves to the Application overload and returns that type, so the calls are unchanged. I keep `RuntimeEnvironment.getApplication()` rather than passing `context`. The field is typed as Context, and `shadowOf` on that would pick a different overload.

The order of operations must stay the same. `switchOff` calls `AppSettings.getInstance().toggleNotification()`, then `NotificationService.stop(context)`, then `controller.destroy()`, exactly as the inline code does. The stopped-service check still happens after the destroy. The posted-notification check still happens after the stop check. `updateNotification` still runs before the final started-service check. Every assertion keeps its expected value: the class name of NotificationService, null for the posted entry at the end, non-null at the start, and null for a further started service.

For the first case, take a cached temperature of 21.6. Today the inflated tv_temp must read "22°" because `Math.round(21.6f)` is 22. Afterwards `shown(notification)` returns the same view tree from the same apply call, so the comparison is still "22°" against `Math.round(tempC) + "°"`. The same holds for tv_location against "Tokyo". For the second case, a running service with an entry under NOTIFICATION_ID makes `posted()` return that Notification, and the assertNotNull passes as before. After the switch, the lookup returns null exactly as the inlined `shadowOf(manager).getNotification(...)` did.

There are few edge cases, because nothing about the lookups changes. `posted()` fetches the manager fresh on each call. The system service is a singleton within the Robolectric application, so both lookups see the same shadow as the shared local did. `application()` is static and stateless. Its `getNextStoppedService()` and `getNextStartedService()` are consuming queues on the application shadow, so calling each exactly once, in the same places as now, keeps the dequeue behaviour the same.

No production code or caller changes. Only private test helpers and one import are introduced. What should pin down the behaviour is exactly what the cases already assert, so I leave both test names and all assertions intact.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +41,32 @@
         return ((TextView) shown.findViewById(id)).getText().toString();
     }
 
+    // apply inflates the RemoteViews against a throwaway parent, so their texts can be read
+    // like ordinary views.
+    private View shown(Notification notification) {
+        return notification.contentView.apply(context, new FrameLayout(context));
+    }
+
+    // The running service posts its notification under NOTIFICATION_ID. That is the entry the
+    // tests look for.
+    private Notification posted() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID);
+    }
+
+    // The application shadow records the services that were started and stopped.
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    // What the settings switch does. The setting is flipped before stop is called and the
+    // controller is destroyed afterwards, matching the order of the switch.
+    private void switchOff(ServiceController<NotificationService> controller) {
+        AppSettings.getInstance().toggleNotification();
+        NotificationService.stop(context);
+        controller.destroy();
+    }
+
     @Test
     public void savedWeatherUpdatesTheNotification() throws Exception {
         AppSettings.getInstance().setTempUnit(TempUnit.TEMP_UNIT_0);
@@ -51,9 +78,7 @@
         // notification passed to startForeground.
         Notification notification = shadowOf(JobRuns.startRequestedNotificationService(context).get()).getLastForegroundNotification();
         assertEquals(R.layout.notification_hourly_chart, notification.contentView.getLayoutId());
-        // apply inflates the RemoteViews against a throwaway parent, so their texts can be read
-        // like ordinary views.
-        View shown = notification.contentView.apply(context, new FrameLayout(context));
+        View shown = shown(notification);
         assertEquals("Tokyo", text(shown, R.id.tv_location));
         float tempC = WeatherCache.getInstance().getCurrentConditions().getValue().data.getTempC();
         // Rounded Celsius with a degree sign. For example, 21.6 is shown as "22°".
@@ -63,23 +88,16 @@
     @Test
     public void switchedOffItStopsAndTheNotificationGoes() {
         ServiceController<NotificationService> controller = JobRuns.startRequestedNotificationService(context);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The running service posts its notification under NOTIFICATION_ID. That is the entry that
-        // must be gone at the end.
-        assertNotNull(shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID));
+        // The posted entry is there while the service runs and must be gone at the end.
+        assertNotNull(posted());
 
-        // What the settings switch does.
-        AppSettings.getInstance().toggleNotification();
-        // The setting is flipped before stop is called and the controller is destroyed afterwards,
-        // matching the order of the switch.
-        NotificationService.stop(context);
-        controller.destroy();
+        switchOff(controller);
 
         assertEquals(NotificationService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        assertNull(shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID));
+                application().getNextStoppedService().getComponent().getClassName());
+        assertNull(posted());
         // With the setting off, an update has to leave the service stopped and not start it again.
         NotificationService.updateNotification(context);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(application().getNextStartedService());
     }
 }
